A call entry in the conversation list reacts to taps and long presses before any call has been bound to it, and passes -1 to the listeners as if it were a real value. Until the view has been bound, both gestures should have no effect and no listener should be called. A long press on an unbound entry should also no longer count as handled. Bound entries must behave as they do today.

The view registers its click and long-click handlers in init, so it is tappable as soon as it is constructed. Both handlers pass position straight to the listener, and position starts at -1. The comment on the field even states the consequence: early taps report -1. The adapter constructs an OutgoingCallView and calls accept as a separate step, so there is a period in which the view exists and responds but has no model behind it. A listener that receives -1 in that period cannot tell that nothing was bound, and it will probably use the number as if it came from a model.

The cause is that an ordinary Int stands for "no model yet". Comparing against -1 in the handlers would stop the early reports, but it would also silence a model whose viewType happens to be -1, and nothing here rules that value out. I therefore make position an Int? that starts as null, which keeps the unbound state apart from every value a model can supply. Another option is to leave the view non-clickable until accept runs, but performClick invokes the listener whatever the clickable flag says, so the check belongs where the value is reported.

For the long press I also have to decide what the handler returns. Today it always returns true, which tells the platform that the press was consumed. On an unbound view nothing is done with the press, so false is the honest answer, and it also avoids haptic feedback for a gesture that has no effect. Returning false means that releasing the finger can still trigger a click, but the click handler ignores an unbound view as well, so nothing reaches a listener that way. On a bound view the result stays true, so a long press still does not trigger the click handler.

Take a freshly constructed view that is tapped before accept. Under the present lines onItemClickListener.onValueChanged receives -1, and a long press sends -1 to onItemLongClickListener.onItemSelected and returns true. With the new behaviour neither listener is called and the long press returns false. After a model with viewType 3 has been bound, a tap reports 3 and a long press reports 3 and returns true, both before and after the change. A bound viewType of -1 is still delivered as -1.

The assignment in accept needs no change, because a non-null Int can be stored in an Int?. The field is private, so callers see no difference in types. Tests should cover a click and a long click on an unbound view, with no listener calls and false from performLongClick, provided that no parent handles the press. They should then bind a model, repeat both gestures and expect its viewType, and include one model whose viewType is -1 so that nobody brings the sentinel back.

@@ -43,9 +43,10 @@
     override val dateView: TimeTextView by bindView(R.id.date)
     override val calendar: Calendar = ViewHelper.getCalendarFoUi()
     /**
-     * Holds -1 until the first accept call, so early taps report -1.
+     * Holds null until the first accept call. A model may carry any Int as its viewType, so no Int
+     * is set aside to mark the unbound state.
      */
-    private var position = -1
+    private var position: Int? = null
 
     init {
         layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -55,10 +56,26 @@
         // Passing this as the root attaches the inflated children to the view itself, so the
         // bindView ids resolve within it.
         View.inflate(context, R.layout.conversation_message_item_call, this)
-        setOnClickListener { onItemClickListener.onValueChanged(position) }
-        // Consumes the long press by returning true, so it does not also trigger the click
-        // handler.
-        setOnLongClickListener { onItemLongClickListener.onItemSelected(position); true }
+        setOnClickListener { reportClick() }
+        setOnLongClickListener { reportLongClick() }
+    }
+
+    /**
+     * Ignores the tap while no model is bound, as there is nothing to report yet.
+     */
+    private fun reportClick() {
+        val boundPosition = position ?: return
+        onItemClickListener.onValueChanged(boundPosition)
+    }
+
+    /**
+     * Consumes the long press of a bound view by returning true, so it does not also trigger the
+     * click handler. While no model is bound, the press is ignored and left unconsumed.
+     */
+    private fun reportLongClick(): Boolean {
+        val boundPosition = position ?: return false
+        onItemLongClickListener.onItemSelected(boundPosition)
+        return true
     }
 
     override fun accept(data: CallMessageModel) {
